The GET and POST paths in ServerRequestTask each carry their own copy of the handling for a response code other than 200: log the code, close the response, cancel the task. A later change to that rule could easily reach only one path. Have the rule stated once for both, with results, log output and cancellation exactly as they are today.

Both request paths store the OkHttp response in the `response` field and then do the same thing with it. Each reads `response!!.code`, logs it as `responseCode : ...`, and compares it with 200. On any other code, each closes the response, calls `cancel(true)` and evaluates to an empty string. The two blocks match statement for statement, but only the one in `fetchUrl` explains why `cancel(true)` matters: the result then goes to `onCancelled` and not to `onPostExecute`. Someone reading the POST block has no such hint, and someone who changes one block has nothing to remind them of the other.

I move the check into one private method, `rejectIfNotOk`, which works on the `response` field and returns true when the response is refused. Each path keeps its own `if` and its own empty string, so the value returned is still easy to see at the call site. The explanation of `cancel(true)` moves with the call and now covers both paths.

I considered sharing the body read as well, but the success branches differ. `fetchUrl` returns `response!!.body!!.string()` directly, while the POST path keeps the text in `responseText` and logs it. A common method would have to log the GET body too, or take a flag to suppress that, and neither is simpler than leaving those branches alone. I also keep the comparison with 200 exactly as it is. Switching to `isSuccessful` would look tidier, but it would start accepting codes such as 204, which both paths refuse today.

Take a response with code 503. At present either path logs `responseCode : 503`, closes the response, cancels the task and yields an empty string. With the shared method the same three steps run in the same order, the method returns true, and the caller yields the empty string. With code 200, the present code logs `responseCode : 200` and goes on to read the body. The new method logs the same text and returns false without closing or cancelling, so the body is still open when the caller reads it. An exception thrown inside the method propagates to whatever handler encloses the call, just as it does from the inline statements.

The comment on the `response` field says that `fetchUrl` and the POST branch close it themselves, so it has to name the shared method instead. Nothing changes for code that uses the class: fragments such as `PaymentAddressFragment` still construct a task and call `execute()`, and the new method is private. A test should pin down both paths with a 200 and a 503, checking the returned text, whether the task is cancelled and whether the refused response is closed. A 204 case would also be worthwhile, because it guards the exact comparison.

@@ -92,8 +92,8 @@
     var certificate: Certificate? = null
     var sslContext: SSLContext? = null
     /**
-     * Holds the latest OkHttp response; fetchUrl and the POST branch close it themselves on a
-     * non-200 code.
+     * Holds the latest OkHttp response; rejectIfNotOk closes it on a non-200 code, for fetchUrl
+     * and the POST branch alike.
      */
     var response: Response? = null
     /**
@@ -205,14 +205,7 @@
             httpClient = builder.build()
             val request = Request.Builder().url(strUrl!!).build()
             response = httpClient!!.newCall(request).execute()
-            val responseCode = response!!.code
-            try { Log.d("NPCI", "responseCode : $responseCode") } catch (ignored: Exception) { }
-            if (responseCode != 200) {
-                response!!.close()
-                // Calling cancel(true) from the background thread makes AsyncTask call onCancelled
-                // instead of onPostExecute, so the "" returned below is passed to handleNoResponse
-                // rather than to any listener.
-                cancel(true)
+            if (rejectIfNotOk()) {
                 ""
             } else {
                 response!!.body!!.string()
@@ -221,6 +214,23 @@
             cancel(true)
             null
         }
+    }
+
+    /**
+     * Logs the code of the current response. Any code other than 200 closes the response, cancels
+     * the task and returns true; the body must not be read after that.
+     */
+    private fun rejectIfNotOk(): Boolean {
+        val responseCode = response!!.code
+        try { Log.d("NPCI", "responseCode : $responseCode") } catch (ignored: Exception) { }
+        if (responseCode == 200) {
+            return false
+        }
+        response!!.close()
+        // Calling cancel(true) from the background thread makes AsyncTask call onCancelled
+        // instead of onPostExecute, so the caller's "" does not reach onPostExecute.
+        cancel(true)
+        return true
     }
 
     /**
@@ -304,11 +314,7 @@
                     // The call runs synchronously, which is only acceptable because this code runs
                     // in doInBackground.
                     response = httpClient!!.newCall(build).execute()
-                    val responseCode = response!!.code
-                    try { Log.d("NPCI", "responseCode : $responseCode") } catch (ignored: Exception) { }
-                    if (responseCode != 200) {
-                        response!!.close()
-                        cancel(true)
+                    if (rejectIfNotOk()) {
                         ""
                     } else {
                         // string() reads the entire body and closes it; this text is the
